The one-player difficulty dialog forgets everything between games. Each time the menu opens it, nothing shows which level was played last, so a returning player has to remember it. The dialog also does not survive the menu screen being recreated. If the device rotates while it is open, the dialog disappears and the player has to tap One Player again. It may also be left attached to a destroyed window.

The menu should remember the last difficulty picked, say which one it was, and mark that button. An open difficulty dialog should be closed cleanly when the screen goes away and shown again when the screen is recreated.

Today `one_player_onClick` builds a new `PrettyDialog` on every click. It gives the dialog the title "Difficulty" and three buttons, Easy, Medium and Hard, all drawn with `R.color.white` text on `R.color.blue`, each calling `onePlayer` with the matching `MyConstants` value. `onePlayer` dismisses the dialog through the `prettyDialog` field, puts `PLAYER_1` and the chosen difficulty in the intent and starts `GameActivity`. The choice is not recorded anywhere. When the player comes back to the menu and taps One Player again, the dialog looks exactly as it did the first time, with no hint of what was played before.

The second gap is lifecycle. The activity overrides only `onCreate`. A dialog shown on an activity belongs to that activity's window. When the activity is destroyed, for example on rotation, nothing dismisses `prettyDialog`. Android then tears the window down under it, which is the classic leaked-window case. The recreated activity has a null `prettyDialog` and no idea that a dialog was showing, so the player's half-made choice is lost.

For remembering the level I use a private `SharedPreferences` file named `slap_hand_menu`. The value is a single int that the dialog already hands around, and the menu itself is the only place that needs it. I store it in `onePlayer`, right after the dismiss and before the intent is built. That method is the single point every difficulty button funnels through, so one write covers all three levels. I use `apply()` rather than `commit()` so the click never blocks on disk. The stored key and file name are new and local to the menu, so no saved data from elsewhere is touched.

To show the remembered level, the dialog gets a message "Last played: " followed by the level's name, and the matching button gets its two colours swapped: `R.color.blue` text on `R.color.white`. I stay with the two colour resources the file already uses rather than inventing a third. A swapped button stands out clearly against the other two and needs no new resources. The three nearly identical `addButton` blocks become calls to one helper that takes the label, the difficulty and whether it was last played. This keeps the highlight logic in one place instead of repeating a ternary in three anonymous callbacks. The helper's `difficulty` parameter is `final` because the anonymous `PrettyDialogCallback` captures it, matching the pre-lambda style of the file.

The level name comes from a small helper that compares against `MyConstants.EASY` and `MyConstants.HARD` with plain `if` tests and falls back to "Medium". I avoid a `switch` because I am not certain the constants are compile-time constants. The `==` comparisons work either way, since `onePlayer(int)` already accepts them as ints. The labels match the button texts exactly.

The first-run case needs care. With nothing stored, `getInt` would return its default, and that must not look like a real previous choice. So I check `prefs.contains` first. Only when a value exists do I add the message and mark a button. On a fresh install the dialog therefore looks exactly as it does now: title only, three white-on-blue buttons. If the stored int somehow matches none of the three constants, no button is marked, and the message falls back to "Medium". That is consistent with `GameActivity`'s own fallback to MEDIUM when no difficulty is given.

For the lifecycle I move the dialog construction out of the click handler into a private `showDifficultyDialog`, which `one_player_onClick` now simply calls. The public click method keeps its name and signature, since the layout probably wires it through `android:onClick`. `onSaveInstanceState` records whether `prettyDialog` is non-null and showing. `onDestroy` dismisses it if it is showing, before calling `super`. `onCreate`, after `setContentView` and the ad call, checks the saved bundle for that flag and calls `showDifficultyDialog` again. The dialog is rebuilt from preferences, so the highlight is still right after rotation.

There is one interaction to check. When a level is picked, `onePlayer` dismisses the dialog before `startActivity`. The menu then stops and may save its state, and at that point `isShowing()` is false, so the flag is false. Coming back from a game therefore does not pop the dialog open again, and the existing Javadoc on `onePlayer` stays true. The "How to play" dialog is not stored in a field and carries no choice, so I leave it alone. Losing it on rotation costs nothing.

An example. Take a fresh install where the player taps One Player and picks Hard. Today and after the change the dialog shows the same three blue buttons, and `GameActivity` starts with `PLAYER_1` and `HARD`. On returning to the menu and tapping One Player again, today's dialog is unchanged. With the change it shows "Last played: Hard", and the Hard button is drawn blue on white while Easy and Medium stay white on blue.

A second example. The player opens the dialog and rotates the device. Today the dialog vanishes with the old window, and nothing reopens it. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new activity's `onCreate` shows a fresh difficulty dialog.

Two-player is unaffected. `two_player_onClick` still sends only `PLAYER_2`, and its comment about the missing `DIFFICULTY` extra stays accurate. The file header comment describes the dialog and its field, so I extend it to mention the remembered level and the lifecycle handling.

For tests, the menu is launched through Robolectric's `buildActivity(...).setup()` with no saved state. The restore branch is skipped, so the existing launch helper keeps returning the same kind of activity. A useful test clicks One Player, triggers the Hard callback, and checks that the preference now holds `MyConstants.HARD` and that the started intent still carries `PLAYER_1` and `HARD`. A second test recreates the activity while the dialog is showing and asserts that a difficulty dialog is showing again afterwards. A third confirms that with empty preferences the dialog has no "Last played" message.

@@ -2,12 +2,15 @@
  * Menu screen that initializes OneSignal push handling, calls MyAd's showMyAd, and launches
  * GameActivity from its buttons. One-player goes through a difficulty dialog that sends PLAYER_1
  * plus EASY, MEDIUM or HARD; two-player sends only PLAYER_2. The difficulty dialog is kept in a
- * field between the button click and the chosen level's handler.
+ * field between the button click and the chosen level's handler. The last level picked is kept in
+ * the menu's preferences and marked in the dialog. An open difficulty dialog is dismissed when the
+ * screen is destroyed and shown again when the screen is recreated.
  */
 package com.cynozo.slaphandgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,10 @@
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 public class MainActivity extends Activity {
+    private static final String PREFS_NAME = "slap_hand_menu";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+    private static final String STATE_DIFFICULTY_DIALOG_OPEN = "difficulty_dialog_open";
+
     PrettyDialog prettyDialog;
 
     @Override
@@ -30,48 +37,73 @@
         setContentView(R.layout.activity_main);
         MyAd myAd = new MyAd(this);
         myAd.showMyAd();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIFFICULTY_DIALOG_OPEN, false)) {
+            showDifficultyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFICULTY_DIALOG_OPEN, prettyDialog != null && prettyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so close it before the window goes away.
+        if (prettyDialog != null && prettyDialog.isShowing()) {
+            prettyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void one_player_onClick(View view) {
+        showDifficultyDialog();
+    }
+
+    private void showDifficultyDialog() {
         // Stored in the field so onePlayer, reached only from these buttons, can dismiss it. A new
         // dialog is built on every click.
         prettyDialog = new PrettyDialog(MainActivity.this).setTitle("Difficulty");
-        prettyDialog
-                .addButton(
-                        "Easy",
-                        R.color.white,
-                        R.color.blue,
-                        new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                onePlayer(MyConstants.EASY);
-                            }
-                        }
-                )
-                .addButton(
-                        "Medium",
-                        R.color.white,
-                        R.color.blue,
-                        new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                onePlayer(MyConstants.MEDIUM);
-                            }
-                        }
-                )
-                .addButton(
-                        "Hard",
-                        R.color.white,
-                        R.color.blue,
-                        new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                onePlayer(MyConstants.HARD);
-                            }
-                        }
-                );
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean hasLast = prefs.contains(KEY_LAST_DIFFICULTY);
+        int last = prefs.getInt(KEY_LAST_DIFFICULTY, MyConstants.MEDIUM);
+        if (hasLast) {
+            prettyDialog.setMessage("Last played: " + difficultyName(last));
+        }
+        addDifficultyButton("Easy", MyConstants.EASY, hasLast && last == MyConstants.EASY);
+        addDifficultyButton("Medium", MyConstants.MEDIUM, hasLast && last == MyConstants.MEDIUM);
+        addDifficultyButton("Hard", MyConstants.HARD, hasLast && last == MyConstants.HARD);
 
         prettyDialog.show();
+    }
+
+    /**
+     * The last played level swaps its colours so it stands out from the other buttons.
+     */
+    private void addDifficultyButton(String text, final int difficulty, boolean lastPlayed) {
+        prettyDialog.addButton(
+                text,
+                lastPlayed ? R.color.blue : R.color.white,
+                lastPlayed ? R.color.white : R.color.blue,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        onePlayer(difficulty);
+                    }
+                }
+        );
+    }
+
+    private String difficultyName(int difficulty) {
+        if (difficulty == MyConstants.EASY) {
+            return "Easy";
+        }
+        if (difficulty == MyConstants.HARD) {
+            return "Hard";
+        }
+        return "Medium";
     }
 
     /**
@@ -80,6 +112,10 @@
      */
     private void onePlayer(int difficulty) {
         prettyDialog.dismiss();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DIFFICULTY, difficulty)
+                .apply();
         Intent intent = new Intent(MainActivity.this, GameActivity.class);
         intent.putExtra(MyConstants.PLAYERS, MyConstants.PLAYER_1);
         intent.putExtra(MyConstants.DIFFICULTY, difficulty);
